The cancel flow for a passed verification is only tested down its confirming path. Nothing checks what happens when the user opens the 取消认证 confirm and then thinks better of it, either by pressing the negative button or by backing out of the dialog. Those paths must leave everything as it was: the details screen stays open, the stored verification for the student is still on the server, and the me tab still reads 已认证 after a refresh. An accidental tap must not cost a user their verification, so these paths need coverage too.

Today `cancellingAPassedVerificationReturnsTheUserToNotVerified` signs in as the student, waits for the me tab to read 已认证, and opens `VerifyDetailsActivity` from `ll_my_verify`. It waits until 李明 shows as the real name and asserts that `btn_action` reads 取消认证. It then clicks that button, takes the latest `AlertDialog` from `ShadowAlertDialog`, and presses `BUTTON_POSITIVE`. After that it expects the details to finish, `verification(2)` to return null, and a pull to bring back 未认证. This covers the one path where the user really means to cancel.

The confirm exists for the opposite case. The whole point of asking before removing a passed verification is that the user can say no. Nothing in the file says what no does. If the negative button were wired to the same listener as the positive one, or if dismissing the dialog fell through to the cancel request, the suite would stay green while users lost their verification by mistake. That is the gap I want to close. It rests on what this file already does: it drives the me tab and the verification screens against the stand-in server and reads the `verifications` table to see what was stored or removed.

Two ways out of the confirm matter. One is the negative button. The other is backing out of the dialog without pressing either button, which Android reports as a cancel. I want both in one test. They start from the same state and must end in the same state, so a second test would only repeat the setup. The test presses the negative button, checks the outcome, then clicks `btn_action` again and calls `cancel()` on the newest dialog. `cancel()` on a `Dialog` dismisses it and fires any cancel listener. Called directly, it does not depend on whether the dialog is marked cancelable. The test therefore exercises the app's cancel handling and not the shadow's back-key handling.

Both the existing cancel test and the new one need the same opening: wait for 已认证, click the verify row, get the started details activity, wait for 李明, and confirm the button reads 取消认证. Copying those five statements into a second test invites drift. I will move them into a static helper that takes the `ActivityHome` and returns the `VerifyDetailsActivity`. The existing test keeps its `openMe("student", "654321", "李同学")` call and then uses the helper. Every wait and the 取消认证 assertion still run for the existing test, so no check is dropped. Only where they are written changes. The helper can be static because `text`, `Screens` and `R` are all used statically already.

The second repeated piece is opening the confirm and pressing one of its buttons. A small static helper takes the details activity and a `DialogInterface` button constant, clicks `btn_action`, gets `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(button)`. The existing test then answers with `BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. The cancel-by-back case does not press a button, so it calls `cancel()` on the latest dialog inline. A third helper for that single line would not pay for itself. Keeping `AlertDialog` typed in the helper also keeps that import in use.

What the new test asserts after the negative button matters more than its setup. First, the dialog must no longer be showing. An `AlertDialog` button dismisses its dialog even with a null listener, so `isShowing()` on the latest dialog is false either way. A dialog that stayed up would mean the click never reached it. Second, `details.isFinishing()` must be false. In the positive path the existing test waits for exactly that to become true, so staying open is the visible sign that no cancel went through. Third, `btn_action` must still read 取消认证. Fourth, and most importantly, `verification(2)` must not be null, because the server's row for the student survives.

After the back-out, two of those things are checked again: the details are not finishing, and the row for uid 2 is still in the table.

The server check is the strong part. The details screen could, in principle, stay open while a request still went out in the background. Reading the table through `verification(uid)`, which returns the first row whose uid matches or null, catches that. I keep the existing style of `assertTrue(... != null)` to mirror the existing `assertTrue(verification(2) == null)`, so the two tests read as opposites. There is a timing subtlety. If a stray cancel request were sent asynchronously, an immediate table read might run before the server handled it. The final pull closes that hole. By the time a fresh `User/show` answer arrives, any request made before the pull has very probably been handled.

That pull needs care, because the tab already reads 已认证. A plain `waitFor` on 已认证 would succeed at once and prove nothing. So I take the pattern from `aFailedPullEndsWithAMessageAndAnAnswerAfterLeavingIsDropped`. I read `server.answered("User/show")` before pulling, wait for the count to rise past it, then wait for the `SmartRefreshLayout` to stop refreshing. Only then do I assert that `tv_my_verify_state` reads 已认证. The refresh layout probably stops in the same callback that fills the header, so the text then reflects the new answer and not the one from sign-in. At the very end, `verification(2)` is checked once more as non-null, after the server has certainly processed everything before the pull.

Here is a concrete trace. Today, pressing the negative button is never exercised, so a listener that removed the row on `BUTTON_NEGATIVE` would pass every test. Under the new test, that same fault makes the dialog dismiss, and either `details.isFinishing()` becomes true or `verification(2)` comes back null. Either way an assertion fails before the pull. With correct app code, the negative click leaves `verification(2)` returning the student's row. The back-out leaves it again. The pull raises the `User/show` count by at least one and ends with the label still at 已认证.

For the existing test the trace is unchanged. `openPassedDetails` runs the same waits. `answerCancel(details, DialogInterface.BUTTON_POSITIVE)` makes the same click on the same button. The test still waits for the details to finish, expects `verification(2)` to be null, and pulls until 未认证.

The class comment at the top lists what the tests cover, ending with applying for and cancelling a verification. It would go stale, so I extend it to say that declining or backing out of the cancel confirm is covered too. The comment inside the existing cancel test still describes the 取消认证 label and the positive button removing the uid 2 row, which remains true. I only reword it so it no longer suggests the label assertion sits right there, since that assertion now lives in the helper.

One assumption needs noting. The confirm probably has a negative button, since the existing comment speaks of its positive confirm button as one of the choices. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly at the click, which is the right outcome for a confirm that offers no way to refuse. Each test method gets a fresh server state through `ServerTest`, as the other tests that read uid 2's row already rely on. The new test's reads of the row therefore do not depend on test order.

@@ -5,7 +5,8 @@
  * the app taking part. A later refresh pull must then show the change. verification reads the
  * server's verifications table by uid, which lets the tests check what was stored or removed.
  * Other tests cover a failed refresh, an answer that arrives after the tab is gone, each row's
- * target screen, and applying for and cancelling a verification.
+ * target screen, applying for and cancelling a verification, and declining or backing out of the
+ * cancel confirm, which must leave the verification in place.
  */
 package lt.ahhledu.com;
 
@@ -169,6 +170,26 @@
         return null;
     }
 
+    /**
+     * Waits for the signed-in student's passed verification, opens its details from the verify row
+     * and waits until the stored real name is shown and the action button offers 取消认证.
+     */
+    private static VerifyDetailsActivity openPassedDetails(ActivityHome home) {
+        Screens.waitFor(() -> "已认证".equals(text(home, R.id.tv_my_verify_state)));
+        home.findViewById(R.id.ll_my_verify).performClick();
+        VerifyDetailsActivity details = Screens.started(home, VerifyDetailsActivity.class);
+        Screens.waitFor(() -> "李明".equals(text(details, R.id.tv_real_name)));
+        assertEquals("取消认证", text(details, R.id.btn_action));
+        return details;
+    }
+
+    /** Opens the cancel confirm from the details' action button and presses the given button. */
+    private static void answerCancel(VerifyDetailsActivity details, int button) {
+        details.findViewById(R.id.btn_action).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void applyingMovesTheUserToCheckingAndTheDetailsShowWhatWasSent() {
         ActivityHome home = openMe("teacher", "123456", "王老师");
@@ -228,20 +249,44 @@
     @Test
     public void cancellingAPassedVerificationReturnsTheUserToNotVerified() {
         ActivityHome home = openMe("student", "654321", "李同学");
-        Screens.waitFor(() -> "已认证".equals(text(home, R.id.tv_my_verify_state)));
-        home.findViewById(R.id.ll_my_verify).performClick();
-        VerifyDetailsActivity details = Screens.started(home, VerifyDetailsActivity.class);
-        Screens.waitFor(() -> "李明".equals(text(details, R.id.tv_real_name)));
-        // For a passed verification the details button reads 取消认证. Its positive confirm button
-        // removes the server row for uid 2, and after a refresh the tab reads 未认证 again.
-        assertEquals("取消认证", text(details, R.id.btn_action));
-        details.findViewById(R.id.btn_action).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // For a passed verification the details button reads 取消認证 (checked while opening). Its
+        // positive confirm button removes the server row for uid 2, and after a refresh the tab
+        // reads 未认证 again.
+        VerifyDetailsActivity details = openPassedDetails(home);
+        answerCancel(details, DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(details::isFinishing);
         assertTrue(verification(2) == null);
 
         Screens.pull(home.findViewById(R.id.smart_refresh_layout), true);
         Screens.waitFor(() -> "未认证".equals(text(home, R.id.tv_my_verify_state)));
     }
+
+    @Test
+    public void decliningOrBackingOutOfTheCancelKeepsTheVerification() {
+        ActivityHome home = openMe("student", "654321", "李同学");
+        VerifyDetailsActivity details = openPassedDetails(home);
+        // The negative button only closes the confirm. The details stay open, still offering
+        // 取消认证, and the server row for uid 2 is still stored.
+        answerCancel(details, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(!details.isFinishing());
+        assertEquals("取消认证", text(details, R.id.btn_action));
+        assertTrue(verification(2) != null);
+
+        // Backing out of a second confirm without pressing a button must change nothing either.
+        details.findViewById(R.id.btn_action).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(!details.isFinishing());
+        assertTrue(verification(2) != null);
+
+        // The tab already reads 已认证, so the wait needs this pull's own answer before the state is
+        // read again. Any request sent before the pull has been handled by then.
+        SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh_layout);
+        int asked = server.answered("User/show");
+        Screens.pull(refresh, true);
+        Screens.waitFor(() -> server.answered("User/show") > asked);
+        Screens.waitFor(() -> !refresh.isRefreshing());
+        assertEquals("已认证", text(home, R.id.tv_my_verify_state));
+        assertTrue(verification(2) != null);
+    }
 }
